The read methods of the notification database helper can only return rows in whatever order SQLite happens to produce. That matters most for the single-row reads: the sale transaction status lookup and the MOP lookup each return just the first row. When several rows have accumulated, a caller has no way to ask for the one stored most recently, which is usually the one it wants. Callers should be able to ask any of the four reads for newest-first order. The existing no-argument calls must keep returning exactly what they return today.

Today every read method in the helper builds the same kind of query by hand: a local SQLITE_TABLE set from the model's TABLE_NAME, then "SELECT  * FROM " + SQLITE_TABLE + "" with no ORDER BY. getAllMOPData and getAllReversalData walk the whole cursor into a list. getMopData and getSaleTransactionStatus copy only the row under moveToFirst into a model that starts out blank. The comment in getMopData already says the weak point plainly: with no ORDER BY, which of several rows comes first is up to SQLite.

For the two single-row reads, that is more than a matter of taste. The status table only ever gets rows through insertSaleTranStatus, and nothing deletes them except deleteAllSaleTransactionStatus and the table drop in onUpgrade. If a flow inserts a status twice without clearing in between, getSaleTransactionStatus hands back whichever row the table scan meets first. For a plain rowid table that is probably the oldest one, which is the opposite of what a status check wants. The payment activity reads the status through this method, so it is exposed to that. The MOP table has the same shape: getMopData returns one row out of possibly many, with no control over which.

What the tables do offer is an id column that SQLite assigns on insert. The insert methods never write it; the comment in insertSaleTranStatus notes the AUTOINCREMENT ids start at 1. Ordering by that column descending therefore puts the most recently inserted row first. Even where a table is declared without AUTOINCREMENT, a new rowid is one past the current maximum, so the newest surviving row still has the largest id. The exception would be reuse after rowid overflow, which these small tables will not reach. So "newest first" can be expressed as ORDER BY the model's COLUMN_ID DESC without touching the schema.

I want this as an option rather than a change of default. The no-argument methods are what the rest of the program calls today, and their results must not shift under those callers. So each of getAllMOPData, getMopData, getAllReversalData and getSaleTransactionStatus keeps its signature and simply delegates to a new overload that takes a boolean, passing false. The boolean overloads carry the existing bodies, so the empty-table, exception and partial-list behaviour described in their comments stays exactly as it is.

The query text itself moves into one private static builder that takes the table name, the id column and the flag. With the flag false it produces precisely the string the methods build today, double space and trailing empty concatenation included, so the no-argument paths send SQLite an identical statement. With the flag true it appends " ORDER BY " plus the id column plus " DESC". Putting this in one place rather than repeating the ternary four times keeps the four read methods in step. It also gives a single spot to check that the unordered form really is unchanged.

I consider and reject a narrower option: adding ORDER BY only to getSaleTransactionStatus and leaving everything else alone. That would silently change what the activity receives, which the task explicitly does not want. It would also leave getMopData with the same ambiguity. The list reads benefit too. A caller replaying reversals or MOP updates may well want the latest first, and offering the flag on all four reads keeps the helper's surface uniform.

I also look at deleteSingleMOPByID, which runs its own filtered SELECT and deletes the first match by primary key. Its comment describes which of two matching rows survives. That choice is a separate question about deletion semantics. Changing it would alter what gets deleted for existing callers, so it stays out of scope. The column names passed to the builder are the models' own COLUMN_ID constants. No caller-supplied text ever reaches the query, so the concatenation stays as safe as the existing table-name concatenation.

Two comments need mending. The getMopData comment claims that with no ORDER BY the first row is up to SQLite. That now holds only when the flag is false, so it has to say that newestFirst picks the row with the highest id. The getSaleTransactionStatus comment about ignoring all but the first row stays true, but it should say which row that is when the flag is set. The javadoc on the new overloads describes the parameter. The no-argument versions keep their existing javadoc, since they behave as before.

To make this concrete, suppose the status table holds two rows, id 1 inserted first and id 2 inserted later. Today getSaleTransactionStatus() runs "SELECT  * FROM " plus the table name, and the model probably comes back with id 1. After the change, getSaleTransactionStatus() runs the identical statement and returns the same row. getSaleTransactionStatus(true) runs the same text followed by " ORDER BY " plus the COLUMN_ID value plus " DESC", and returns the model with id 2 and its status.

For a list read, say the reversal table holds ids 3, 5 and 8 after some earlier rows were cleared. getAllReversalData() keeps returning them in SQLite's scan order, probably 3, 5, 8. getAllReversalData(true) returns 8, 5, 3. On an empty table both forms still return an empty list, because moveToFirst is false and the do-while is skipped. On an exception mid-loop both still return whatever was added before it.

Edge cases are few. A single-row table returns the same row under either flag. An empty table gives the blank model from the two single-row reads regardless of the flag, since the model is created before the try. Nothing in the insert, delete or upgrade paths changes. The TABLE_NAME field and both constructors are untouched, so callers that pass a table name keep working the same way.

A test should pin down two things. First, with the flag false each read behaves exactly as the no-argument method does, including on an empty table. Second, with the flag true, after inserting two rows into each table, the single-row reads return the later row's id and the list reads return ids in strictly descending order. It is also worth asserting that after deleteAllSaleTransactionStatus and one fresh insert, the newest-first status read returns that fresh row.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Builds the unfiltered SELECT used by the read methods. With newestFirst false the query is
+     * the same plain "SELECT  * FROM table" as always, so row order is left to SQLite; with
+     * newestFirst true the rows are ordered by descending id, so the most recently inserted row
+     * comes first.
+     */
+    private static String buildSelectAllQuery(String table, String idColumn, boolean newestFirst) {
+        String selectQuery = "SELECT  * FROM " + table + "";
+        if (newestFirst) {
+            selectQuery += " ORDER BY " + idColumn + " DESC";
+        }
+        return selectQuery;
+    }
+
+    /**
      * Called by SQLiteOpenHelper when the database file is first created, and again by onUpgrade
      * after the drops; the three CREATE statements declare no references to each other, so their
      * order does not matter.
@@ -176,13 +190,23 @@
      * @return array list
      */
     public List<UpdateMopModel> getAllMOPData() {
+        return getAllMOPData(false);
+    }
+
+    /**
+     * Get all updateMop list Data, optionally with the most recently inserted row first
+     *
+     * @param newestFirst true to order rows by descending id, false to keep SQLite's order
+     * @return array list
+     */
+    public List<UpdateMopModel> getAllMOPData(boolean newestFirst) {
         // Returns an empty list when the table has no rows; if an exception interrupts the loop,
         // the rows added before it are still returned.
         List<UpdateMopModel> models = null;
         try {
             models = new ArrayList<>();
             String SQLITE_TABLE = UpdateMopModel.TABLE_NAME;
-            String selectQuery = "SELECT  * FROM " + SQLITE_TABLE + "";
+            String selectQuery = buildSelectAllQuery(SQLITE_TABLE, UpdateMopModel.COLUMN_ID, newestFirst);
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             // moveToFirst is false on an empty result, which skips the do-while; without this
@@ -219,17 +243,27 @@
      * @return mop model
      */
     public UpdateMopModel getMopData() {
+        return getMopData(false);
+    }
+
+    /**
+     * Get first row of updateMop Data, optionally the most recently inserted one
+     *
+     * @param newestFirst true to return the row with the highest id, false to keep SQLite's order
+     * @return mop model
+     */
+    public UpdateMopModel getMopData(boolean newestFirst) {
         // Starts as a blank model (id 0, all strings null), which is what callers receive when the
         // table is empty or the read fails.
         UpdateMopModel model = new UpdateMopModel();
         try {
 
             String SQLITE_TABLE = UpdateMopModel.TABLE_NAME;
-            String selectQuery = "SELECT  * FROM " + SQLITE_TABLE + "";
+            String selectQuery = buildSelectAllQuery(SQLITE_TABLE, UpdateMopModel.COLUMN_ID, newestFirst);
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
-            // Only the first returned row is copied; with no ORDER BY, which of several rows comes
-            // first is up to SQLite.
+            // Only the first returned row is copied; with newestFirst that is the row with the
+            // highest id, otherwise which of several rows comes first is up to SQLite.
             if (cursor.moveToFirst()) {
 
                 model.setId(cursor.getInt(cursor.getColumnIndex(UpdateMopModel.COLUMN_ID)));
@@ -257,13 +291,23 @@
      * @return array list
      */
     public List<ReversalDataModel> getAllReversalData() {
+        return getAllReversalData(false);
+    }
+
+    /**
+     * Get all reversal Data, optionally with the most recently inserted row first
+     *
+     * @param newestFirst true to order rows by descending id, false to keep SQLite's order
+     * @return array list
+     */
+    public List<ReversalDataModel> getAllReversalData(boolean newestFirst) {
         // Same pattern as getAllMOPData: an empty list for an empty table, a partial list after an
         // exception.
         List<ReversalDataModel> models = null;
         try {
             models = new ArrayList<>();
             String SQLITE_TABLE = ReversalDataModel.TABLE_NAME;
-            String selectQuery = "SELECT  * FROM " + SQLITE_TABLE + "";
+            String selectQuery = buildSelectAllQuery(SQLITE_TABLE, ReversalDataModel.COLUMN_ID, newestFirst);
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -296,15 +340,26 @@
      */
 
     public SaleTransactionStatusModel getSaleTransactionStatus() {
+        return getSaleTransactionStatus(false);
+    }
+
+    /**
+     * Get first row of sale transaction status Data, optionally the most recently inserted one
+     *
+     * @param newestFirst true to return the status with the highest id, false to keep SQLite's
+     *                    order
+     * @return status model
+     */
+    public SaleTransactionStatusModel getSaleTransactionStatus(boolean newestFirst) {
         // A blank model (id 0, null status) is returned when no row exists or the read fails.
         SaleTransactionStatusModel model = new SaleTransactionStatusModel();
         try {
             String SQLITE_TABLE = SaleTransactionStatusModel.TABLE_NAME;
-            String selectQuery = "SELECT  * FROM " + SQLITE_TABLE + "";
+            String selectQuery = buildSelectAllQuery(SQLITE_TABLE, SaleTransactionStatusModel.COLUMN_ID, newestFirst);
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             // Only the first returned row is read, so with several stored statuses the others are
-            // ignored.
+            // ignored; with newestFirst the row read is the most recently inserted one.
             if (cursor.moveToFirst()) {
                 model.setId(cursor.getInt(cursor.getColumnIndex(SaleTransactionStatusModel.COLUMN_ID)));
                 model.setTaskStatus(cursor.getString(cursor.getColumnIndex(SaleTransactionStatusModel.COLUMN_TASK_STATUS)));
